The settings screen always opens scrolled to the top, and nothing lets the rest of the app bring a particular row into view. A caller that sends the user to settings to change one thing, such as the custom engine URL near the end of the list, leaves them to scroll down and find it. I want two things. The fragment should be able to open at a requested row. The host should be able to move the list to a row later, including while the fragment's view is gone. Rows out of range should land on the nearest row. A requested row must survive activity recreation.

Today the fragment only ever builds its list one way. onCreateView inflates the layout and finds the RecyclerView into a local variable. It gives it a fresh LinearLayoutManager and sets a SettingsAdapter over SettingsData.ITEMS. Nothing ever scrolls the list, so the first thing the user sees is row 0. The fragment has only the required empty constructor, so a caller cannot say anything about where to open. Once onCreateView returns, the fragment keeps no reference to the RecyclerView at all, only to the adapter. So it could not scroll even if someone asked it to.

The need comes from how this screen is used. Two rows already get special treatment. refreshTopItem redraws position 10. onDismissed redraws the row second from the end, which its comment describes as position 13 of 15 items. Those rows are reached through dialogs, and a host that wants the user to look at one of them has no way to point there. The screen is one long flat list, so being dropped at the top is the awkward part.

I want two entry points that share one mechanism. The first is a static factory that takes a row and stores it in the fragment arguments, so the row survives the usual fragment recreation. This is the usual way to pass data to a fragment in Android; the empty constructor has to stay. The second is a public method, showSetting, that a host holding the fragment can call at any time. Both feed a single pending row, and one private helper turns a row into an actual scroll.

The pending row is an int that defaults to RecyclerView.NO_POSITION. I use that constant as "nothing requested" instead of adding a boolean, because the RecyclerView already defines it as -1. Every real request is clamped to at least 0 before it is stored, so a stored value can never be mistaken for NO_POSITION. That clamp matters for showSetting(-1) made while no view exists. Without it, the call would silently mean "nothing", while the same call with a view present lands on row 0. With the clamp, both cases end on row 0.

Where the pending row is applied needs care. The obvious place is right after setAdapter in onCreateView. But a RecyclerView that has an id, as R.id.list has, saves and restores its own layout manager state as part of the view hierarchy. That restore happens after onCreateView, when the fragment's view state is restored. If I scrolled in onCreateView, a row requested while the fragment sat on the back stack could be overwritten by the restored old position. So I apply the pending row in onViewStateRestored, after calling super. The requested row then wins over the saved one. LinearLayoutManager.scrollToPositionWithOffset also drops the anchor of any pending saved state, so the two do not fight. I clear the pending value before scrolling so it is used once.

The argument must also be used only once. If the factory's row were read on every onCreate, rotating the device would snap the user back to the requested row after they had scrolled elsewhere. So onCreate reads the argument only when savedInstanceState is null, which means true first creation. When the activity is recreated, onCreate reads instead any row that was still pending at save time. onSaveInstanceState writes that row under its own key, and only when one is pending. A row requested through showSetting while the view was gone is therefore not lost if the activity is destroyed and rebuilt before the fragment shows again. When nothing is pending, the RecyclerView's own saved position still applies, because the fragment then leaves it alone.

To scroll later, the fragment needs the list. The local RecyclerView in onCreateView becomes a private field, assigned with the same findViewById call. I set it to null in onDestroyView after super.onDestroyView(). That null is how showSetting tells whether a view exists. If it is null, the row goes into the pending slot for onViewStateRestored to pick up on the next build. If it is not null, the helper scrolls at once. I keep the rest of onCreateView as it is: the layout manager creation, prefs, the adapter with both listeners, and the host notification.

The helper reads adapter.getItemCount() and clamps the row to between 0 and count minus 1. It does nothing when the list is empty, because no row is valid then. It then calls scrollToPositionWithOffset(target, 0) on the list's LinearLayoutManager. I choose that over RecyclerView.scrollToPosition because scrollToPosition only makes the row visible somewhere, often at the bottom edge. Offset 0 puts it at the top, where the user expects the thing they were sent to look at. The cast is safe because onCreateView always installs a LinearLayoutManager. I considered smoothScrollToPosition, but a long animated scroll on first open looks like a glitch, and the factory case runs before the first layout anyway.

Some examples, using the 15 rows that the onDismissed comment describes. Under the present code, any way of opening the screen shows row 0, and the host cannot change that. With the change, creating the fragment through the factory with 13 opens it with row 13 at the top. With 40 it opens at row 14, the last one. With -3 it opens at row 0. A host calling showSetting(10) while the fragment is visible moves the row that refreshTopItem redraws to the top right away. The same call while the fragment is on the back stack is stored. It is applied when the view is rebuilt, after the list's own restored position.

I considered nulling the adapter in onDestroyView as well, next to the list. I decided against it. refreshTopItem and onDismissed call the adapter directly. Today a late callback after the view is gone only notifies a detached adapter. Nulling the field would turn that into a crash, which is a behaviour change this task does not ask for. Neither dialog callback changes.

The theme listener stays as it is. If applyThemeChange rebuilds the activity, that is probably a plain recreation. onSaveInstanceState then carries any pending row through it, and otherwise the list restores its own position. The class declaration, the two nested listener interfaces, TAG, the empty constructor and every FragmentHost call keep their current shape. SettingsAdapter and ThemePickerAdapter only use the two listener interfaces, so they are unaffected.

One subtle case is calling showSetting before the adapter holds items. That cannot happen while the list field is non-null, because the adapter is set in the same onCreateView that assigns the list. The pending route also only fires from onViewStateRestored, after onCreateView. The row count also comes from the adapter at scroll time, not from SettingsData.ITEMS at request time. So if the adapter shows a different number of rows than expected, the clamp still uses what is on screen.

A test should pin down these cases. A factory row is applied once and not again after a configuration change. Out-of-range rows clamp to the first or last row. showSetting with no view defers and then wins over the list's restored state. A pending row survives a save and restore of the fragment's state bundle. A fragment built with the empty constructor behaves exactly as today and opens at row 0.

@@ -31,10 +31,18 @@
 
 
     public static final String TAG = PreferencesFragment.class.getSimpleName();
+    // Argument holding the row the list opens at; read only on the fragment's first creation.
+    private static final String ARG_SCROLL_TO = "scroll_to_position";
+    // Saved state key for a requested row that has not been shown yet.
+    private static final String STATE_PENDING_SCROLL = "pending_scroll_position";
     private FragmentHost host;
 
     SettingsAdapter adapter;
     SharedPreferences prefs;
+    // The settings list; null while the fragment has no view.
+    private RecyclerView list;
+    // Row to scroll to once the list exists, or RecyclerView.NO_POSITION when none is requested.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void refreshTopItem() {
@@ -60,6 +68,18 @@
 
     public PreferencesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that its list opens with the given row at the top the first time it
+     * is shown. A position outside the list is clamped to the nearest row.
+     */
+    public static PreferencesFragment newInstance(int scrollToPosition) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_TO, scrollToPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,7 +95,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // A row requested but not yet shown before the activity was recreated. The argument is
+            // not read again, so the list keeps the position the user left it at.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_PENDING_SCROLL,
+                    RecyclerView.NO_POSITION);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_SCROLL_TO)) {
+                pendingScrollPosition = Math.max(0, args.getInt(ARG_SCROLL_TO));
+            }
+        }
     }
 
     @Override
@@ -88,7 +118,7 @@
         // Without a host, no top inset is applied.
         ArrayUtils.applyInsets(v, host != null ? host.getTopInset() : 0);
 
-        RecyclerView list = v.findViewById(R.id.list);
+        list = v.findViewById(R.id.list);
 
         Context context = list.getContext();
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -125,12 +155,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the list has restored its own saved position, so a requested row wins.
+        if (list != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollListTo(target);
+        }
+    }
+
+    /**
+     * Scrolls the settings list so the given row is at the top. When the fragment has no view,
+     * the row is kept and applied once the list is built again. A position outside the list is
+     * clamped to the nearest row.
+     */
+    public void showSetting(int position) {
+        if (list == null) {
+            pendingScrollPosition = Math.max(0, position);
+            return;
+        }
+        scrollListTo(position);
+    }
+
+    private void scrollListTo(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    @Override
     public void onDestroyView() {
         if (host != null) {
             // Reported before super.onDestroyView(), while the view still exists.
             host.onFragmentViewDestroyed(null, TAG);
         }
         super.onDestroyView();
+        // Rows requested from now on are kept until the view is built again.
+        list = null;
     }
 
     @Override
@@ -149,4 +214,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_SCROLL, pendingScrollPosition);
+        }
+    }
+
 }
